The shared test helpers spell out the same things several times over: the base address of a loopback server, the call that reaches the main looper, the saving of strings to a preferences file, and the walk over a view group's children. Finding a list row even searches the list twice, once to wait and once more to fetch. Each of these should be stated once, so that a later correction cannot miss a copy. Every helper that tests call keeps its name, parameters, default timeout, failure messages and results.

What bothers me in these helpers is repetition of small facts. The string "http://127.0.0.1:" followed by a port is built in StandIn.url, in closedServerUrl and at the end of loopback. The expression shadowOf(Looper.getMainLooper()) stands in afterTheSlowAnswer and again in waitFor. signIn opens a preferences file, edits it and applies twice with the same chain. The index walk from 0 until childCount with getChildAt stands once in shownTexts and twice in rowWith. None of this is wrong today, but each copy is a place that a later correction can miss.

The most awkward case is rowWith. It waits until any child shows the text, throws that finding away, then maps the children to a list and looks for the first one that shows the text. So the same predicate is written twice, and the second search relies on agreeing with the first. If somebody changes the match in one of them, say to ignore case, the wait succeeds and first then throws NoSuchElementException, which says nothing about the row that was wanted.

The cause is that waitFor only accepts a Boolean condition and returns nothing, so a caller that wants the thing it waited for has to go and find it again. I therefore want the loop itself to work on a nullable result: it keeps idling while the lambda gives null and returns the first value that is not null. I call that private function waitForResult. waitFor becomes a thin wrapper that turns a true condition into a result and a false one into null, using takeIf.

I consider changing waitFor itself to return a value, but its Boolean lambda is what waitForText passes, and other tests probably pass the same. A lambda returning false is not null, so a generic version under the same name would accept it and stop at once, which is a nasty trap. Keeping waitFor with its exact signature and putting the generic loop under a separate private name avoids that, and no caller has to change.

Take a list with three rows showing "News", "Sports" and "Films", already filled in, and a call to rowWith for "Films". Under the present lines the wait calls shownTexts on all three children, and then first calls it on all three again, six calls after the one that builds the message. Under the new lines firstOrNull makes three calls, and the third child it finds is the view returned. Both give the same row, because both take the first match in child order.

When the text never appears, the outcome has to stay the same too. For "Radio" in that list, the present wait keeps going until the clock passes the 20,000 millisecond limit and then fails with "Timed out waiting for a row "Radio" among [News, Sports, Films]". The new path passes the same message into the shared loop and uses the same limit. The message is still built before waiting begins, so it lists what the list showed at the start. That may be less helpful than the final state, but changing it alters a failure text, and I leave it alone.

The order inside the loop matters and I keep it: idle the main looper by 50 milliseconds, check, compare the clock, sleep 20. That means the check always runs at least once, even with a timeout of zero, and that posted work has had a chance to run before the first look. The comparison stays strictly greater than. The default timeout now has two functions that need it, so I give it a private constant rather than writing 20_000 twice, which would bring back the very fault I am removing.

For the addresses a private loopbackUrl taking a port is enough. With port 40123 StandIn.url gives "http://127.0.0.1:40123" now and gives the same afterwards, without a trailing slash. That detail counts, because the login test appends "/panel" to it and the playback test concatenates an expected path and compares the whole string with the player's media address. closedServerUrl still reads localPort inside use, before the socket closes, so its behaviour does not shift either.

For the preferences I add a private savePreferences that takes the file name and key and value pairs. It opens one editor, puts each string and applies once, which is what each chain in signIn does now. A call with the defaults still writes playlist_name as "Home", the server address, "viewer" and "secret" to xtream_login, and display_name as "Ana" to user_profile. With name set to null the second file is still not touched, since the null check stays in signIn. The keys remain written out there, because they mirror what the app stores and should be easy to compare.

The looper and the children become small private properties, in the same shape as the existing context property, which already does this for the application. mainLooper has a getter rather than a stored value, so every use asks for the current shadow as it does now; a stored one might outlive a test if the looper is reset between tests. I spell out its type, as context does, and that needs one import of ShadowLooper. children returns a List, so shownTexts can flatMap over it and keep layout order.

The children list is built afresh on each access, which suits a list view that recycles or replaces rows while the looper runs. It does mean the search creates a full list before looking, where any now fetches children one at a time. For the handful of rows on a test screen that is nothing, and rowWith already builds such a list in its second step. Everything added is private, so it should not leak into the other test files in the package.

The existing tests that sign in, wait and pick rows should cover most of this as they stand, though which ones call rowWith still has to be checked. If I wanted direct checks, I would pin three things: that rowWith returns the first of two rows with the same text, that a false condition makes waitFor fail with its message after a short timeout, and that signIn with a null name leaves display_name unset. No assertion in the helpers is dropped or weakened.

@@ -22,16 +22,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The Xtream stand-in from stubs/, started once for the whole test run on a free loopback port. */
 object StandIn {
     val server: HttpServer by lazy { XtreamServer.start(0, Path.of("stubs/xtream-data.txt")) }
-    val url: String get() = "http://127.0.0.1:${server.address.port}"
+    val url: String get() = loopbackUrl(server.address.port)
 }
 
+/** The base address of a server on this loopback port, without a slash at the end. */
+private fun loopbackUrl(port: Int): String = "http://127.0.0.1:$port"
+
 /** A loopback address where nothing listens. */
-fun closedServerUrl(): String = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
+fun closedServerUrl(): String =
+    ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { loopbackUrl(it.localPort) }
 
 /** A loopback server that answers each request with the status and body that `answer` gives, several at once. */
 private fun loopback(answer: (HttpExchange) -> Pair<Int, ByteArray>): String {
@@ -43,7 +48,7 @@
         exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
-    return "http://127.0.0.1:${server.address.port}"
+    return loopbackUrl(server.address.port)
 }
 
 /** A loopback server that answers every request with this body. */
@@ -60,19 +65,31 @@
 /** Runs what the app's threads have posted once the slow answer is in. */
 fun afterTheSlowAnswer() {
     Thread.sleep(1500)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** The looper of the app's main thread, which runs posted work only when told to. */
+private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Saves these strings, each under its key, in the app's preferences file of this name. */
+private fun savePreferences(file: String, vararg values: Pair<String, String>) {
+    val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+    for ((key, value) in values) editor.putString(key, value)
+    editor.apply()
+}
+
 /** Saves a login as LoginActivity does, and a display name unless it is null. */
 fun signIn(username: String = "viewer", password: String = "secret", serverUrl: String = StandIn.url, name: String? = "Ana") {
-    context.getSharedPreferences("xtream_login", Context.MODE_PRIVATE).edit()
-        .putString("playlist_name", "Home").putString("server_url", serverUrl)
-        .putString("username", username).putString("password", password).apply()
-    if (name != null) {
-        context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit().putString("display_name", name).apply()
-    }
+    savePreferences(
+        "xtream_login",
+        "playlist_name" to "Home",
+        "server_url" to serverUrl,
+        "username" to username,
+        "password" to password
+    )
+    if (name != null) savePreferences("user_profile", "display_name" to name)
 }
 
 /** Starts an activity as Android does: one that finishes in onCreate goes no further. */
@@ -92,18 +109,26 @@
     return intent
 }
 
+/** How long a wait goes on before it fails, unless the caller says otherwise. */
+private const val WAIT_TIMEOUT_MS = 20_000L
+
 /**
- * Runs the main looper, its clock moving on a little faster than real time, until the condition holds, while the
- * app's worker threads do their requests.
+ * Runs the main looper, its clock moving on a little faster than real time, until `find` gives something other than
+ * null, while the app's worker threads do their requests. Returns what was found.
  */
-fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+private fun <T : Any> waitForResult(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        mainLooper.idleFor(Duration.ofMillis(50))
+        find()?.let { return it }
         if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
         Thread.sleep(20)
     }
+}
+
+/** Runs the main looper in the same way until the condition holds. */
+fun waitFor(what: String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitForResult(what, timeoutMs) { condition().takeIf { it } }
 }
 
 fun waitForText(view: TextView, text: String) = waitFor("\"$text\", showing \"${view.text}\"") { view.text.toString() == text }
@@ -114,15 +139,18 @@
 fun shownTexts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is ViewGroup -> view.children.flatMap { shownTexts(it) }
     else -> emptyList()
 }
 
-/** The row of a list or grid that shows this text. */
-fun rowWith(list: ViewGroup, text: String): View {
-    waitFor("a row \"$text\" among ${shownTexts(list)}") { (0 until list.childCount).any { text in shownTexts(list.getChildAt(it)) } }
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }
-}
+/** The views directly in this group at the moment, in layout order. */
+private val ViewGroup.children: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+/** The first row of a list or grid that shows this text, once there is one. */
+fun rowWith(list: ViewGroup, text: String): View =
+    waitForResult("a row \"$text\" among ${shownTexts(list)}") {
+        list.children.firstOrNull { text in shownTexts(it) }
+    }
 
 /** The shown TextView under the view whose text is exactly this. */
 fun viewWithText(root: View, text: String): TextView {
